The Setting tests only ever switch things on. Nothing checks that turning autoPaste or dark mode back off is stored and reaches Home. Nothing checks that a stored dark mode shows when Setting itself starts. Nothing checks that one switch leaves the other's value alone. The About loop can also pass when About_l or About_i opens nothing, because it may read the dialog left over from the previous name. Settings are the one place users control these features, so the off state, a restart and each About entry should all be held to the same standard as the on state.

The test class drives the Setting screen through HomeTest's start and click helpers and reads the results from three places. Values come from TinyDB1, switch state comes from the CompoundButton behind each switch's view, and colour comes from the background helper. The existing cases walk the happy path once. opensWithTheStoredSwitches stores autoPaste and sees Switch1 checked in a second Setting. autoPastePastesTheLinkWhenHomeStarts taps Switch1 once and expects the link in Home. darkModeDarkensThisScreenAndHome taps Switch1_copy, sees the dark colour here and on Home, then taps again and sees white on this screen only.

The first gap is the off state. The second tap in the dark test only checks this screen's background. It never checks that "dark" is stored as false, or that a Home started afterwards is white again. A Setting that repaints itself but forgets to store false would still pass, and Home would stay dark for the user. autoPaste has the same problem and no second tap at all. If the switch could never be turned off in storage, Home would keep pasting from the clipboard and no test would notice.

The second gap is Switch1_copy at start-up. opensWithTheStoredSwitches checks only Switch1. The dark switch is never checked unchecked on a fresh screen. No test stores "dark" and then starts a Setting to see whether it opens checked and dark. Home is held to that today, since the dark test starts Home after the tap, but the settings screen itself is not.

The third gap is in aboutShowsTheDialogAndRateOpensTheStore. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of the whole test, not of the current loop pass. Suppose tapping "About_l" showed nothing. The loop would fetch the dialog that "About" created on the previous pass. That dialog has the same title, message and Rate button. Pressing Rate on it again would probably start the same rate Intent through the first Setting rather than the new one, so the failure would be muddled at best. I want the loop to fail plainly and name the component.

For the About loop I keep the previous pass's dialog in a variable outside the loop. I assert the new one is not that one, with the component name as the message, using assertNotEquals. AlertDialog does not override equals, so this compares identity. I also assert the dialog is showing before its button is pressed. With names "About", "About_l", "About_i", the first pass compares against null. Each later pass fails with "About_l" or "About_i" if that tap created no dialog.

I considered a different fix for the loop: checking that no further Intent is pending after nextStarted. That rests on how the HomeTest helper consumes started activities, and it probably does, but I have not confirmed it. The identity check rests only on Robolectric and the loop's own variables, so I prefer it.

For the off state I extend the dark test rather than writing a near copy of it. After the second tap, Switch1_copy's view must be unchecked. "dark" must read false, and a freshly started Home must paint 0xFFFFFFFF. For autoPaste I write a separate case, because the on case already depends on the clipboard and Home's start-up, and mixing both directions would hide which one broke. In that case I tap Switch1 twice, copy the same youtu.be link the existing test uses, start Home, and assert with assertNotEquals that Text_Box1 does not hold it. I assert "not equal to the link" rather than equal to the empty string, because Home's initial Text_Box1 content is not something these tests pin down.

The defaults passed to GetValue matter for the off checks. The existing on checks read GetValue("autoPaste", false) and expect true, which only a stored true can satisfy. For off I read with a default of true and expect false. Take autoPaste after two taps. Today nothing checks it. Under the new case, a screen that stores false gives false and passes. A screen that never writes anything gives back the default true and fails. With a default of false, both would pass, so the default is the whole point of the check.

Start-up is covered in opensWithTheStoredSwitches. I add an unchecked assertion for Switch1_copy on the fresh screen. Then I store "dark" as true and start another Setting, and expect its switch checked and its background 0xFF212121, the same colour the dark test already uses. I deliberately do not assert white on the fresh screen. The background helper casts to ColorDrawable and would fail if nothing had painted a plain colour yet, and the existing tests only promise white after a tap.

A new case pins down that the switches are independent. Tapping Switch1_copy must leave "autoPaste" at false and Switch1 unchecked. Tapping Switch1 then must leave "dark" true and Switch1_copy checked. Turning dark off again must not clear autoPaste. A screen that wrote both keys from one handler, or refreshed both switches from the wrong key, would fail one of these lines. I also add a plain isChecked assertion right after the first tap in the autoPaste and dark tests, so a tap that stores the value without toggling the visible switch is caught.

The back test only shows that Setting finishes. I add a case that turns both switches on, presses back, and starts a new Setting in which both are checked. Leaving the screen is how users finish with settings, so the stored values must outlive it. This also covers the case where a BackPressed handler might reset or rewrite anything on the way out.

The file's opening comment describes each test as storing or copying a value before the screen that reads it starts. That still holds. I add a sentence saying every switch is also turned back off and that the off state must reach the other screens. The import list gains assertNotEquals, which comes from the JUnit Assert class the file already uses. Nothing else outside the tests changes. The helpers from HomeTest are called exactly as they are today, and no existing assertion is loosened or removed.

Together these cases cover each switch in both directions, at start-up, across screens, when leaving the screen and independently of each other, plus each About entry on its own. A failure in the About loop names the component involved, in the same way the link test already passes the component name as its message.

@@ -3,7 +3,8 @@
  * helper and taps components by name with its click helper. Settings reach other screens through
  * TinyDB1 and the clipboard, so a value is stored or copied before the screen that should read it
  * starts. Links are checked by the Intent each screen starts, compared against the screen's own
- * global variables.
+ * global variables. Every switch is also turned back off, and the off state must reach the other
+ * screens just as the on state does.
  */
 package io.zaldatec.onlineincomebd12.YT_Thumbnail;
 
@@ -13,6 +14,7 @@
 import static io.zaldatec.onlineincomebd12.YT_Thumbnail.HomeTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,22 @@
         // A screen started with nothing stored shows autoPaste off, and a value stored afterwards
         // must show in a second Setting.
         assertFalse(((CompoundButton) setting.Switch1.view).isChecked());
+        assertFalse(((CompoundButton) setting.Switch1_copy.view).isChecked());
         setting.TinyDB1.StoreValue("autoPaste", true);
         assertTrue(((CompoundButton) start(Setting.class).Switch1.view).isChecked());
+        // A stored dark mode must show both as a checked switch and as the dark background when
+        // the next Setting starts, not only after a tap.
+        setting.TinyDB1.StoreValue("dark", true);
+        Setting dark = start(Setting.class);
+        assertTrue(((CompoundButton) dark.Switch1_copy.view).isChecked());
+        assertEquals(0xFF212121, background(dark));
     }
 
     @Test
     public void autoPastePastesTheLinkWhenHomeStarts() {
         Setting setting = start(Setting.class);
         click(setting, "Switch1");
+        assertTrue(((CompoundButton) setting.Switch1.view).isChecked());
         assertEquals(true, setting.TinyDB1.GetValue("autoPaste", false));
         // The link is copied after the switch is stored, so it can reach Home's Text_Box1 only
         // through Home's own start-up.
@@ -63,24 +73,63 @@
     }
 
     @Test
+    public void autoPasteOffLeavesHomeUntouched() {
+        Setting setting = start(Setting.class);
+        click(setting, "Switch1");
+        click(setting, "Switch1");
+        assertFalse(((CompoundButton) setting.Switch1.view).isChecked());
+        // The default passed to GetValue is true, so only a stored false passes; the link copied
+        // afterwards must then stay out of Home's Text_Box1.
+        assertEquals(false, setting.TinyDB1.GetValue("autoPaste", true));
+        clipboard(setting).setPrimaryClip(ClipData.newPlainText("link", "https://youtu.be/abcdefghijk"));
+        assertNotEquals("https://youtu.be/abcdefghijk", start(Home.class).Text_Box1.Text());
+    }
+
+    @Test
     public void darkModeDarkensThisScreenAndHome() {
         Setting setting = start(Setting.class);
         click(setting, "Switch1_copy");
+        assertTrue(((CompoundButton) setting.Switch1_copy.view).isChecked());
         assertEquals(true, setting.TinyDB1.GetValue("dark", false));
         // 0xFF212121 is the dark colour, expected at once on this screen and on Home when it
-        // starts; the second tap must bring back opaque white.
+        // starts; the second tap must store false and bring back opaque white on this screen and
+        // on a Home started afterwards.
         assertEquals(0xFF212121, background(setting));
         assertEquals(0xFF212121, background(start(Home.class)));
         click(setting, "Switch1_copy");
         assertEquals(0xFFFFFFFF, background(setting));
+        assertFalse(((CompoundButton) setting.Switch1_copy.view).isChecked());
+        assertEquals(false, setting.TinyDB1.GetValue("dark", true));
+        assertEquals(0xFFFFFFFF, background(start(Home.class)));
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnValue() {
+        Setting setting = start(Setting.class);
+        click(setting, "Switch1_copy");
+        assertEquals(false, setting.TinyDB1.GetValue("autoPaste", false));
+        assertFalse(((CompoundButton) setting.Switch1.view).isChecked());
+        click(setting, "Switch1");
+        assertEquals(true, setting.TinyDB1.GetValue("dark", false));
+        assertTrue(((CompoundButton) setting.Switch1_copy.view).isChecked());
+        // Turning dark mode off again must leave autoPaste on.
+        click(setting, "Switch1_copy");
+        assertEquals(true, setting.TinyDB1.GetValue("autoPaste", false));
+        assertTrue(((CompoundButton) setting.Switch1.view).isChecked());
     }
 
     @Test
     public void aboutShowsTheDialogAndRateOpensTheStore() {
+        // The latest dialog is tracked across names, so a name that shows nothing cannot pass by
+        // reading the dialog the previous name left behind.
+        AlertDialog previous = null;
         for (String name : new String[] {"About", "About_l", "About_i"}) {
             Setting setting = start(Setting.class);
             click(setting, name);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotEquals(name, previous, dialog);
+            assertTrue(name, dialog.isShowing());
+            previous = dialog;
             assertEquals("About", shadowOf(dialog).getTitle());
             assertEquals(setting.getVar("g$about"), shadowOf(dialog).getMessage());
             assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -117,4 +166,16 @@
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void backKeepsTheStoredSwitches() {
+        Setting setting = start(Setting.class);
+        click(setting, "Switch1");
+        click(setting, "Switch1_copy");
+        setting.onBackPressed();
+        // Leaving the screen must neither reset nor rewrite what the taps stored.
+        Setting again = start(Setting.class);
+        assertTrue(((CompoundButton) again.Switch1.view).isChecked());
+        assertTrue(((CompoundButton) again.Switch1_copy.view).isChecked());
+    }
 }
